Code that triggers a federated account fetch only ever learns that it finished. A stored list, a list cleared after a 404, and a server error that left the old list alone all look the same to the caller, so a screen cannot tell fresh accounts from possibly outdated ones.

Let a caller optionally ask, for its own fetch, which of these three things happened to the stored list. It should know this before the usual finished notification goes out, including when a request completes without success or failure. Callers who do not ask must see no difference.

The fetch has three distinct effects on the stored accounts. On success the list is stored and the poll time is saved; on a 404 the stored list is cleared; on any other failure the stored list stays as it is. The inherited listener hears none of that. Both onSuccess and onFail set finishedNotified and call onFinished, and onComplete calls onFinished if neither of them ran. The comment in onFail even says outright that a failure is reported as onFinished here, so the sameness is deliberate, but it leaves a caller with no way to ask what became of the list.

Changing what the inherited listener receives would be the shortest route, for example by sending something other than onFinished on failure. I rule that out. Existing callers start this service with a plain fetch() and may rely on always getting onFinished, and the listener belongs to the base class, so other services probably share its meaning. The information has to travel by a second, optional route, and the existing signal has to stay as it is.

The other tempting design is a field on the service holding the last outcome, read after onFinished. Callers obtain this service through ServiceFactory by class name, so one instance may well serve several callers; I would have to check that, but a field would be fragile if so, because two overlapping fetches would overwrite each other's result. Passing a listener as an argument to fetch ties the answer to the request that produced it. The anonymous request listener can capture it as a final parameter, just as it already captures context.

For the values I use a small enum with STORED, CLEARED and KEPT. They describe the state of the stored list, not the HTTP exchange, because that is what a caller needs in order to decide what to display. A boolean would merge the 404 with the other errors, and those two differ most: after a 404 the stored accounts are gone, while after a 500 they are still there and possibly old. Handing over the raw status code would make each caller repeat the 404 rule that onFail already owns.

Two examples make the difference concrete. When getHttpCode() gives 404, the present code clears the stored list and calls onFinished; when it gives 500, it skips the clearing and calls onFinished. From the listener's side these are identical. With the new code the first case delivers CLEARED and then onFinished, and the second delivers KEPT and then onFinished. In onFail the outcome starts as KEPT and becomes CLEARED inside the same branch that clears the list, so the report cannot drift away from the action.

Order matters. I send the outcome before onFinished, so that a caller reacting to onFinished already knows how the fetch ended. I also keep the assignment of finishedNotified ahead of both notifications, as it is ahead of onFinished today, so an onComplete that comes later still finds the flag set and sends nothing more. One consequence is that an outcome listener that throws would prevent onFinished from going out for that fetch. Only callers who pass such a listener can meet this, and I accept it for the sake of the ordering.

onComplete needs the most care. Its condition joins the null check on the inherited listener with the check on finishedNotified. If I placed the outcome call inside that condition, a caller with an outcome listener but no inherited listener would hear nothing when a request completes without success or failure. So the flag check becomes the outer condition and each listener gets its own null check inside. The outcome there is KEPT, since neither of the callbacks that touch the stored list has run. The present code does not set the flag in onComplete, and I leave it so, because changing that has nothing to do with this request.

Compatibility is simple. fetch() stays and passes null down to requestFederatedAccounts, so every new call is skipped and the sequence of onFinished calls is what it is now. Passing null to the new overload behaves the same way, which spares callers a branch of their own. The private method gains a parameter, and only the two fetch methods need to supply it. The header comment also gets a sentence, since it summarises who is told what.

Tests should drive the registered request listener directly. They should pin STORED after onSuccess, CLEARED after onFail with 404, KEPT after onFail with 500, and KEPT after a lone onComplete, each delivered once and before onFinished. An onComplete following onSuccess or onFail must add nothing. A further case should run the lone onComplete without an inherited listener and still expect KEPT, and another should run plain fetch() and expect exactly the onFinished it gets today.

@@ -3,7 +3,8 @@
  * stored and the poll time is saved under the current mailbox. On a failure with HTTP 404 the
  * stored list is cleared; any other failure leaves it as it is. The listener records whether the
  * inherited listener has been told onFinished, so onComplete notifies it only when neither
- * onSuccess nor onFail did.
+ * onSuccess nor onFail did. A caller may also pass its own listener to fetch; that one is told,
+ * just before onFinished, whether the stored list was replaced, cleared or kept.
  */
 package com.ixlevan.android.service.account;
 
@@ -25,11 +26,35 @@
         super(requestFactory);
     }
 
-    public void fetch() {
-        requestFederatedAccounts();
+    /** What a fetch did to the stored list of federated accounts. */
+    public enum FetchOutcome {
+        /** The list from the server was stored. */
+        STORED,
+        /** The server answered 404 and the stored list was cleared. */
+        CLEARED,
+        /** No list arrived; the stored one was left as it was. */
+        KEPT
     }
 
-    private void requestFederatedAccounts() {
+    /** Told how a single fetch ended, before the inherited listener gets onFinished. */
+    public interface OnFetchOutcomeListener {
+        void onFetchOutcome(FetchOutcome outcome);
+    }
+
+    public void fetch() {
+        requestFederatedAccounts(null);
+    }
+
+    /**
+     * Fetches like {@link #fetch()} and also reports what happened to the stored list.
+     *
+     * @param outcomeListener told the outcome of this fetch only; may be null
+     */
+    public void fetch(OnFetchOutcomeListener outcomeListener) {
+        requestFederatedAccounts(outcomeListener);
+    }
+
+    private void requestFederatedAccounts(final OnFetchOutcomeListener outcomeListener) {
 
         final Context context = IxleVanApp.getAppContext();
         final RcRestRequest<FederatedAccountListResponse> request = requestFactory.createGetFederatedAccountListRequest();
@@ -48,6 +73,8 @@
                 RcmProviderHelper.saveRcmLastRestFederatedAccountListPollTime(context, System.currentTimeMillis(), UserSettings.getInstance().getCurrentMailboxId());
 
                 finishedNotified = true;
+                if (null != outcomeListener)
+                    outcomeListener.onFetchOutcome(FetchOutcome.STORED);
                 if (null != listener)
                     listener.onFinished();
             }
@@ -55,14 +82,19 @@
             @Override
             public void onFail(RcRestRequest request, int httpErrorCode) {
                 Logger3.verbose(tag, "on get federated account fail");
+                FetchOutcome outcome = FetchOutcome.KEPT;
                 // Only a 404 removes the stored federated accounts; any other error code keeps the
                 // list that is already stored.
                 if ( request.getHttpCode() == 404 ) {
                     AccountDataStore.clearFederatedAccounts(context);
+                    outcome = FetchOutcome.CLEARED;
                 }
                 // Unlike the account and service-info fetches, a failure here is reported as
-                // onFinished, not onProgress.
+                // onFinished, not onProgress. Only the outcome listener can tell it from a success.
                 finishedNotified = true;
+                if (null != outcomeListener) {
+                    outcomeListener.onFetchOutcome(outcome);
+                }
                 if (null != listener) {
                     listener.onFinished();
                 }
@@ -72,9 +104,14 @@
             public void onComplete(RcRestRequest request) {
                 Logger3.verbose(tag, "on get federated account complete");
                 // Covers an onComplete that arrives without onSuccess or onFail having run, so the
-                // caller still gets one onFinished.
-                if (null != listener && !finishedNotified) {
-                    listener.onFinished();
+                // caller still gets one onFinished. The stored list has not been touched then.
+                if (!finishedNotified) {
+                    if (null != outcomeListener) {
+                        outcomeListener.onFetchOutcome(FetchOutcome.KEPT);
+                    }
+                    if (null != listener) {
+                        listener.onFinished();
+                    }
                 }
             }
         });
